The image helpers keep several copies of one saving routine. Each save builds its own file from the current time and an extension string, writes it, and then asks the file again for its path. The JPEG and PNG saves pass the compression format and the matching extension as two separate arguments, so nothing stops a PNG from being written under a ".jpg" name. I want the file name and extension to follow from the chosen format in one place, and the build-write-return steps written once. Every saved file should keep its current location, name and content.

Today there are two routes to a file. `saveBitmap` creates the directory, builds a `File` named from `System.currentTimeMillis()` plus ".png", calls `write` with `Bitmap.CompressFormat.PNG`, and returns `file.getAbsolutePath()`. `saveToPictures` does the same steps under the pictures path. It takes the format and the suffix as separate parameters, then passes the absolute path to the media scanner and returns it. `saveAsJpg` and `saveAsPng` are one-line wrappers that each supply a matching pair: JPEG with ".jpg", PNG with ".png".

The weak spot is that pairing. Format and extension describe the same fact, yet the compiler treats them as an independent enum value and string. Only the order of arguments in the two wrappers keeps them consistent, and `saveBitmap` repeats the ".png"/PNG pair by hand a third time. The timestamp naming is also spelled out twice, and each route asks the file for its absolute path after `write` returns. None of this is broken now, but every new save path would have to copy all of it again.

I want one private method that gives a new file name from a format. It joins the current milliseconds with an extension looked up from the format: JPEG maps to ".jpg", PNG to ".png", and anything else throws an `IllegalArgumentException` naming the format. Only JPEG and PNG are saved today, and Android also has WEBP variants. If someone later passes one of those, a loud failure is better than a file with a guessed or missing extension. The lookup is a plain switch on the `Bitmap.CompressFormat` enum, so no new import is needed.

`write` is the natural place to hand back the path, because both routes return `file.getAbsolutePath()` right after calling it. It will return that string after the try-with-resources block. The catch still converts the `IOException` into an `IllegalStateException` with the same message. The return is only reached when no exception is thrown, so the exception behaviour does not change. `saveToPictures` then keeps the returned path, gives it to `MediaScannerConnection.scanFile` and returns it. It no longer takes a suffix parameter.

I considered a fuller helper that takes a directory and a format and does everything, building the `File` inside. That would also remove the `new File(...)` expressions. The problem is the argument type: `getCachePath()` is passed as a `String` dir, but the exact return type of `getPicturesPath()` still has to be checked. Today it goes straight into the `File(parent, child)` constructor, which accepts both a `String` and a `File` parent. A helper with a fixed parameter type could break that line. So I keep `new File(dir, newFileName(format))` at each call site, which compiles for either type, and share the naming and writing instead.

I also keep the difference between the two routes. `saveBitmap` calls `FileUtils.ensureDir` and `saveToPictures` does not. The comment in `saveToPictures` says the pictures path must already exist or `write` throws, and that stays true, so I keep the comment. Making the pictures save create its directory would change behaviour. That is a separate decision, and this refactor should not make it quietly. The `context` parameter of `saveBitmap` is unused, but callers pass it, so the signature stays as it is.

Here is a concrete case, with the clock reading 1700000000000 ms. Now, `saveAsJpg` builds `new File(picturesPath, "1700000000000" + ".jpg")`, compresses as JPEG at quality 100, scans "<pictures>/1700000000000.jpg" and returns that path. After the change, `saveAsJpg` passes JPEG alone. The name helper gives "1700000000000.jpg", `write` compresses at quality 100 and returns the same absolute path, and the scanner gets that same string. For `saveBitmap(context, photo, cacheDir)` at that moment, the result is "<cacheDir>/1700000000000.png" before and after.

The order of operations does not change either. The timestamp is still read while building the `File`, before anything is written. The scan still happens only after `write` returns normally. If the write fails, the `IllegalStateException` propagates before the scan, as it does now. The class header comment says every save goes through `write` at full quality and is named by time. I will extend it to say the extension follows the format, since that is now a rule rather than a convention.

For callers nothing changes. `EditActivity` still calls `saveAsJpg` and `saveAsPng` with a context and a bitmap. `PhotographActivity` and the photograph test still call `saveBitmap` with a context, a bitmap and a directory string, and get a ".png" path back. `loadBitmap`, `viewToBitmap` and `mergeBitmap` are untouched. All the changed members except the public ones are private, and the public signatures stay the same.

A test should pin down that `saveAsJpg` returns a path ending in ".jpg" and `saveAsPng` one ending in ".png". Each file should decode back to a bitmap of the original size. `saveBitmap` should still create a missing directory and return a ".png" path inside it. If there is a way to reach the name helper, asking it for a WEBP format should give an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts images between the forms the app uses: base64 text from the segmentation service
  * becomes a bitmap, a view's current drawing becomes a bitmap, and bitmaps become files. Every
- * save goes through write at full quality and names the file by the current time in milliseconds.
- * Saves into the pictures path also tell the media scanner about the new file.
+ * save goes through write at full quality and names the file by the current time in milliseconds,
+ * with the extension that its compression format calls for. Saves into the pictures path also
+ * tell the media scanner about the new file.
  */
 package com.eltavik.xingxiang.photo.util;
 
@@ -38,9 +39,8 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir) {
         FileUtils.ensureDir(dir);
-        File file = new File(dir, System.currentTimeMillis() + ".png");
-        write(bitmap, file, Bitmap.CompressFormat.PNG);
-        return file.getAbsolutePath();
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        return write(bitmap, new File(dir, newFileName(format)), format);
     }
 
     /**
@@ -70,24 +70,46 @@
     }
 
     public static String saveAsJpg(Context context, Bitmap bitmap) {
-        return saveToPictures(context, bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+        return saveToPictures(context, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     public static String saveAsPng(Context context, Bitmap bitmap) {
-        return saveToPictures(context, bitmap, Bitmap.CompressFormat.PNG, ".png");
+        return saveToPictures(context, bitmap, Bitmap.CompressFormat.PNG);
     }
 
-    private static String saveToPictures(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
+    private static String saveToPictures(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // Unlike saveBitmap, this does not create the directory, so the pictures path must already
         // exist or write throws.
-        File file = new File(App.getContext().getPicturesPath(), System.currentTimeMillis() + suffix);
-        write(bitmap, file, format);
+        String path = write(bitmap, new File(App.getContext().getPicturesPath(), newFileName(format)), format);
         // Tells the media store, so the photo shows in the gallery.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-        return file.getAbsolutePath();
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        return path;
     }
 
-    private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    /**
+     * A name for a new file: the current time in milliseconds and the extension for format.
+     */
+    private static String newFileName(Bitmap.CompressFormat format) {
+        return System.currentTimeMillis() + extensionOf(format);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Only JPEG and PNG are saved today; another format needs its extension here
+                // rather than a file named after the wrong one.
+                throw new IllegalArgumentException("no extension for " + format);
+        }
+    }
+
+    /**
+     * Writes the bitmap into file at full quality; returns the file's absolute path.
+     */
+    private static String write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
             bitmap.compress(format, 100, out);
@@ -96,5 +118,6 @@
             // failure to open or close the file also ends up here.
             throw new IllegalStateException("cannot write " + file, e);
         }
+        return file.getAbsolutePath();
     }
 }
